On the home product arrangement screen, each confirmed choice starts its own save, even while an earlier save is still running. The answers can then arrive in the wrong order and leave the screen showing a choice that is not the last one the user confirmed. Pressing back during a save also reports the old arrangement and count to the previous screen.

Only one save should run at a time, and the user's latest confirmed choice should be the one that ends up saved. Back during a save should close the screen once saving is over, with the resulting selection. Back at any other time should behave as it does now.

The selection and the item count live in `State`, and once the options have loaded, `State` only changes when a save has been answered. `applyArrangement` shows the saving message and opens a `viewModelCatchingScope` straight away. Nothing in it records that a save is running, so a second confirmation simply starts a second one next to the first. Two consequences follow from that, one for the order of saves and one for back press.

The first consequence is about order. Suppose the user confirms arrangement A and then arrangement B before A has been answered. If B is answered first and A second, the handler for A runs last and marks every option whose type equals A's type as selected, and it also takes the count from A's response. The screen now shows A although B was the user's last decision. What the server holds at that point depends on the order in which it processed the two requests, which this class has no control over.

The second consequence is about leaving. `UIEvent.BackPress` builds `VmEvent.Close` from the latest `State` at the moment of the press. While a save is running, that is still the previous selection. The receiver of `Close` therefore gets the old arrangement and the old count, even though the save may succeed a moment later. Closing the screen probably also clears the view model and cancels the request, in which case the outcome is uncertain on both sides.

There is a smaller symptom with the message. Each save calls `hideProcessing` when it ends, so with two saves running, the first one to end asks for the message to be hidden while the other is still working. Whether the base class counts these calls would have to be checked. With a single chain of saves the question no longer arises, because the message is shown once and hidden once.

The simplest alternative is to ignore a confirmation that arrives during a save. That keeps the order clean, but it silently drops the user's most recent decision, which is the one that matters most. Another option is to cancel the running request and start the new one. Cancelling on the client does not tell me whether the server has already applied the first request, so `State` could still disagree with the server if the second request then fails.

I prefer to let the running save finish and keep at most one choice waiting behind it. A newer confirmation replaces the waiting one, because an intermediate choice the user has already overridden has no value on the server. This needs a small private holder, `ArrangementSave`, for the arrangement and the `ItemCountSelectionType`, plus two flags: `isSaving`, and `closeAfterSave` for a postponed back press. The holder keeps the arrangement itself rather than an index, so a waiting choice does not depend on the option list when its turn comes.

`applyArrangement` then becomes the gate. If `isSaving` is set, it stores the choice in `waitingSave` and returns. Otherwise it sets the flag, shows the message and hands over to `saveArrangement`, which holds the request and its handlers. The mapping from the count type to the API value stays inside that scope, so -2 and -1 keep their meaning for the theme default and for all items.

Both outcomes of a request end in `finishSave`. It takes the waiting choice, if there is one, and sends it while `isSaving` stays set and the message stays up. If nothing is waiting, it clears the flag, hides the message and emits the postponed `Close` if back was pressed. A failed request has to go through the same path. Otherwise one failure would leave `isSaving` set, every later confirmation would be parked for good, and back would never close the screen.

I pass the state into `finishSave` instead of reading it again there. On success it is the `State` that has just been built and given to `nextState`. I do not want `Close` to depend on whether `nextState` makes its value readable immediately, since a value that is posted for later would bring the stale selection back. On failure nothing new has been published, so the latest `State` is the right source. A save can only start from a loaded `State`, so I expect `nonNullLatestData` to find one in both handlers.

Take a concrete case. The selected option is `grid`, the user confirms `list` with `NCount(8)` and presses back before the answer arrives. Today `Close` goes out at once with `grid` and the old count. With the new lines, back only sets `closeAfterSave`. When the response comes, `State` marks `list` as selected and takes `response.homeProductCount`, the message is hidden, and `Close` carries `list` with that count. If the request fails instead, `State` still has `grid`, and `Close` carries `grid` with the old count, which is also the last selection known to be saved.

A second case covers the waiting slot. The user confirms A, then B, then C while A is still in flight. Today three requests run side by side, and whichever is answered last decides what is shown. With the new lines, A completes and `State` shows A for a moment, B is never sent because C has replaced it, and C is sent next and decides the final selection. I deliberately publish A in between. If C then fails, `State` correctly falls back to A and not to the selection from before A.

Some edges deserve a thought. Pressing back twice during a save sets the same flag twice and still produces a single `Close`. A confirmation that arrives after back was pressed is still saved before the screen closes, so it is not lost. Back outside a save takes the same direct route as before, including the `NoSuchElementException` from `first` when no option is selected. That exception is a separate question, because `Close` needs an arrangement and there is no honest one to send in that situation.

The new properties have to stand above the `init` block. Fetching starts at construction, and Kotlin runs property initialisers and `init` blocks in textual order, so properties placed further down would only receive their initial values after the fetch has started. Plain `var`s are sufficient as long as UI events and the coroutine handlers run on the main thread, which is probably the case for a view model scope. For callers nothing changes in shape: the fragment sends `ConfirmItemCount` with the index from the dialog event, and the constructor, the events and `State` all stay as they are.

A test should use a repository fake whose answers can be released by hand. It should pin down that a second confirmation sends nothing until the first is answered, that only the latest of several waiting choices is sent, and that a waiting choice is still sent after a failure. For back press, it should check that no `Close` appears during a save, that exactly one appears afterwards with the new arrangement and count, and that a failed save closes with the previous ones. A last case should confirm that back without a running save emits `Close` immediately.

@@ -2,9 +2,11 @@
  * Loads the home product arrangement options for the web id and lets the user pick one and save
  * it. The options are held in State with the selected option and the item count. UI events come in
  * through onUIEvent. Applying an option first emits a dialog event, and the chosen count comes
- * back as ConfirmItemCount, which saves through the repository and updates State. Back press emits
- * Close carrying the selected arrangement and count. Both repository calls show a processing
- * message before they start and hide it on success and on failure.
+ * back as ConfirmItemCount, which saves through the repository and updates State. Saves run one at
+ * a time: a choice confirmed during a save waits for it, and only the latest waiting choice is
+ * sent. Back press emits Close carrying the selected arrangement and count, after any save still
+ * in progress has finished. Loading and saving show a processing message before they start and
+ * hide it on success and on failure; consecutive saves share one message.
  */
 package com.obdatro.bayaandroid.features.homearragement.products
 
@@ -27,6 +29,15 @@
 ) :
     BaseViewModel<HomeProductArrangementViewModel.State, HomeProductArrangementViewModel.VmEvent, HomeProductArrangementViewModel.UIEvent>() {
 
+    // These stand above init so that they are initialised before fetching starts.
+    private var isSaving = false
+
+    // The latest choice confirmed while another save was running, or null if there is none.
+    private var waitingSave: ArrangementSave? = null
+
+    // Set when back is pressed during a save; Close is then emitted once saving is over.
+    private var closeAfterSave = false
+
     /**
      * Fetching starts at construction, so the options load without any UI event.
      */
@@ -56,6 +67,14 @@
         val count: HomeItemCountModel
     )
 
+    /**
+     * A confirmed choice that has not been sent yet.
+     */
+    private data class ArrangementSave(
+        val arrangement: HomeProductArrangementModel,
+        val itemCountType: ItemCountSelectionType
+    )
+
     override fun onUIEvent(event: UIEvent) {
         when (event) {
             is UIEvent.ApplyArrangement -> {
@@ -64,15 +83,11 @@
                 nextVmEvent(VmEvent.ShowSelectItemCountDialog(event.index))
             }
             is UIEvent.BackPress -> {
-                // first throws NoSuchElementException if no option has isSelected set, for example
-                // when no option type matched the default type in fetchOptions.
-                nonNullLatestData { state ->
-                    nextVmEvent(
-                        VmEvent.Close(
-                            state.optionList.first { it.isSelected }.item,
-                            state.count
-                        )
-                    )
+                if (isSaving) {
+                    // State does not have the outcome of the save yet, so Close has to wait.
+                    closeAfterSave = true
+                } else {
+                    nonNullLatestData { state -> emitClose(state) }
                 }
             }
             is UIEvent.PreviewArrangement -> {
@@ -94,7 +109,23 @@
         arrangement: HomeProductArrangementModel,
         itemCountType: ItemCountSelectionType
     ) {
+        if (isSaving) {
+            // Replaces a choice that was already waiting, since the user has overridden it.
+            waitingSave = ArrangementSave(arrangement, itemCountType)
+            return
+        }
+        isSaving = true
         showProcessing(R.string.saving)
+        saveArrangement(arrangement, itemCountType)
+    }
+
+    /**
+     * Sends one choice. Must only be called while isSaving is set and no other save is running.
+     */
+    private fun saveArrangement(
+        arrangement: HomeProductArrangementModel,
+        itemCountType: ItemCountSelectionType
+    ) {
         viewModelCatchingScope({
             // The API takes -2 for the theme default and -1 for all items
             val count = when (itemCountType) {
@@ -117,24 +148,53 @@
             )
             // State takes its count from the response rather than from the value sent.
             nonNullLatestData { state ->
-                nextState(
-                    State(
-                        state.optionList.map {
-                            // Selection is reset by type rather than by index, so every option
-                            // whose type equals the saved arrangement's type is marked selected
-                            // and all others are cleared.
-                            it.copy(isSelected = it.item.type == arrangement.type)
-                        },
-                        response.homeProductCount
-                    )
+                val savedState = State(
+                    state.optionList.map {
+                        // Selection is reset by type rather than by index, so every option
+                        // whose type equals the saved arrangement's type is marked selected
+                        // and all others are cleared.
+                        it.copy(isSelected = it.item.type == arrangement.type)
+                    },
+                    response.homeProductCount
                 )
-            }
-            hideProcessing()
+                nextState(savedState)
+                finishSave(savedState)
+            }
         }, {
             // On failure State is left as it was, so the previous selection and count remain.
             Timber.e(it)
-            hideProcessing()
+            nonNullLatestData { state -> finishSave(state) }
         })
+    }
+
+    /**
+     * Runs after every save, successful or not. Sends the waiting choice if there is one;
+     * otherwise saving is over and a postponed back press is carried out with the given state.
+     */
+    private fun finishSave(state: State) {
+        val next = waitingSave
+        waitingSave = null
+        if (next != null) {
+            saveArrangement(next.arrangement, next.itemCountType)
+            return
+        }
+        isSaving = false
+        hideProcessing()
+        if (closeAfterSave) {
+            closeAfterSave = false
+            emitClose(state)
+        }
+    }
+
+    private fun emitClose(state: State) {
+        // first throws NoSuchElementException if no option has isSelected set, for example
+        // when no option type matched the default type in fetchOptions.
+        nextVmEvent(
+            VmEvent.Close(
+                state.optionList.first { it.isSelected }.item,
+                state.count
+            )
+        )
     }
 
     private fun fetchOptions() {
